The engine setup tests only cover entering the unset state. Nothing shows that a properly set-up engine reports 0 on a later call. That is the other half of the ERR_NOT_INITIALIZED contract that the failed-setup case relies on. Nothing covers what happens after destroyEngine either: whether later calls see an unset engine, and whether setupEngineWithContext can bring the engine back. Recovering after a failed setup is not covered. Add cases for these recovery paths, so that a page that retries setup or sets the engine up again after destroying it stays covered.

The tests in this class follow the engine through a few states. In the setup test, setupEngineWithContext calls init with the page's Activity, the appKey, a callback and an NERtcOption, followed at once by setParameters with scenario type 12. The second test shows two ways to end up with no working engine. A null config gives onError with code 1 and no engine call. A config without an appKey still calls init, giving one log entry, but leaves the callback null, and a later setClientRole then reports ERR_NOT_INITIALIZED. The last test shows destroyEngine ending in release, clearing the callback and reporting `['destroyEngine',0]`.

Every one of these paths moves the engine into the unset state or leaves it there. None moves it back out. The comment in the failed-setup case says later calls report ERR_NOT_INITIALIZED "instead of 0", but no test checks the 0. A plugin that reported ERR_NOT_INITIALIZED for every call except destroyEngine would still pass the whole class. Nothing checks that the callback is actually non-null after a good setup either. `assertSame(page.engine.getCallback(), init.args[2])` passes just as well if both are null.

The first addition sharpens the happy path. After the scenario-type assertion in the setup test, I assert with assertNotNull that the engine holds a callback. Then I call setClientRole with "1" and expect `['setClientRole',0]` from onApiCallExecuted. That pins the exact counterpart of the failed-setup assertion: same call, same argument, and the only difference is the engine state. It needs a new static import of assertNotNull from org.junit.Assert, next to the other Assert imports.

The second addition covers destroyEngine. After the existing check for `['destroyEngine',0]`, I call setClientRole again and expect ERR_NOT_INITIALIZED, built the same way the failed-setup test builds it, by concatenating NERtcEx.ERR_NOT_INITIALIZED into the event string. The destroy test already shows the callback is null afterwards. A null callback is what the failed setup also leaves behind, so the plugin probably treats both states the same way. If it turns out that destroyEngine keeps some other flag that makes calls report 0, the test is right to fail, because a destroyed engine that accepts calls is a real defect for the page.

The third addition is a new test for setting up again after destroyEngine. It starts from `new PluginPage().setUp()` and destroys the engine. Then it records the call-log length, so nothing depends on how many calls setUp itself makes. Next it runs setupEngineWithContext with a different appKey, 'second-key'. The entry at the recorded index must be init with the page's Activity and 'second-key'. The callback must be non-null and the same object passed as init's third argument. The next entry must be setParameters, scenario type 12 must be stored again, and setClientRole must report 0. Using a different appKey makes sure the assertions look at the new init and not some leftover from setUp.

The fourth addition covers recovery from a failed setup, placed right after the test that produces one. The page is not set up, just as in the setup test, so the log starts empty. A config without an appKey gives one entry and a null callback, which the existing test already establishes. A second setupEngineWithContext with 'app-key' should then put init at index 1 and setParameters at index 2. The callback should be non-null and identical to init's third argument, and setClientRole should report 0. The indices follow from the existing fact that the failed setup logs exactly one call.

I considered folding the recovery check into the existing failed-setup test. Its name and comments describe how the engine ends up unset, though, and tacking a recovery phase onto the end would blur what a failure of that test means. Separate tests with names that say "again" keep each failure readable. For the same reason the after-destroy check for ERR_NOT_INITIALIZED stays in the destroy test, since it describes what destroyEngine leaves behind, while setting up again gets its own test.

As an example, take a page set up by setUp, destroyed, and then called with setClientRole "1". Today no test makes that call, so whatever the plugin reports goes unchecked. With the new lines the expected event is `['setClientRole',` followed by the value of ERR_NOT_INITIALIZED and `]`. For the fresh page, the first setup `{logDir:'/logs'}` leaves a log of length 1. A second setup `{appKey:'app-key',logDir:'/logs',logLevel:3}` should make entry 1 an init whose second argument is "app-key", and entry 2 a setParameters. The final setClientRole should produce `['setClientRole',0]`.

There are edge cases. The recovery tests must not assume the plugin resets the engine's parameter map. The scenario type is simply set to 12 again, so asserting 12 holds whether or not earlier values survive. They also must not assume anything about onError during a successful setup, so no assertion on onError is added. page.event presumably returns the latest payload for the named event. Since setClientRole is the last call before each check, an earlier onApiCallExecuted from destroyEngine cannot be mistaken for it.

The class header comment lists what the class covers, so it has to mention setting the engine up again after a failed setup or after destroyEngine. Otherwise it would undersell the tests. No existing assertion is dropped or loosened. All new checks use only what the file already uses: page.nertc, page.event, the engine's call log, callback and parameters, NERtcEx.Call fields, page.activity and NERtcEx.ERR_NOT_INITIALIZED.

In short, the tests should pin down that the ERR_NOT_INITIALIZED state is both entered and left correctly. A working engine reports 0, a destroyed one does not, and setupEngineWithContext restores a working engine after either a failed setup or destroyEngine. Each time it makes the same init-then-setParameters sequence the first setup makes.

@@ -1,12 +1,13 @@
 /*
  * Covers engine setup through setupEngineWithContext and the engine calls it makes, in order. It
  * also covers the cases that leave the engine unset, which branch of setParameters is applied, and
- * destroyEngine.
+ * destroyEngine, as well as setting the engine up again after a failed setup or after destroyEngine.
  */
 package com.netease.nertc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,6 +41,10 @@
         // setParameters follows init immediately and sets the business scenario type to 12.
         assertEquals("setParameters", page.engine.getCallLog().get(1).name);
         assertEquals(12, page.engine.getParameters().get("sdk.business.scenario.type"));
+        // The engine now holds a callback, so later calls report 0 rather than ERR_NOT_INITIALIZED.
+        assertNotNull(page.engine.getCallback());
+        page.nertc("setClientRole", "1");
+        assertEquals("['setClientRole',0]", page.event("onApiCallExecuted"));
     }
 
     @Test
@@ -58,6 +63,27 @@
         // Later calls on the unset engine report ERR_NOT_INITIALIZED instead of 0.
         page.nertc("setClientRole", "1");
         assertEquals("['setClientRole'," + NERtcEx.ERR_NOT_INITIALIZED + "]", page.event("onApiCallExecuted"));
+    }
+
+    @Test
+    public void aValidSetupAfterAFailedOneInitsTheEngineAgain() throws Exception {
+        PluginPage page = new PluginPage();
+        // The first setup has no appKey, logs only init and leaves the engine unset.
+        page.nertc("setupEngineWithContext", "{logDir:'/logs'}");
+        assertNull(page.engine.getCallback());
+
+        // A second setup with an appKey calls init again, and this time the engine keeps the
+        // callback and setParameters follows.
+        page.nertc("setupEngineWithContext", "{appKey:'app-key',logDir:'/logs',logLevel:3}");
+        NERtcEx.Call init = page.engine.getCallLog().get(1);
+        assertEquals("init", init.name);
+        assertEquals("app-key", init.args[1]);
+        assertNotNull(page.engine.getCallback());
+        assertSame(page.engine.getCallback(), init.args[2]);
+        assertEquals("setParameters", page.engine.getCallLog().get(2).name);
+        // Calls now report 0 instead of ERR_NOT_INITIALIZED.
+        page.nertc("setClientRole", "1");
+        assertEquals("['setClientRole',0]", page.event("onApiCallExecuted"));
     }
 
     @Test
@@ -95,5 +121,30 @@
         assertEquals("release", page.engine.getCallLog().get(page.engine.getCallLog().size() - 1).name);
         assertNull(page.engine.getCallback());
         assertEquals("['destroyEngine',0]", page.event("onApiCallExecuted"));
+        // Calls after destroyEngine find the engine unset again and report ERR_NOT_INITIALIZED.
+        page.nertc("setClientRole", "1");
+        assertEquals("['setClientRole'," + NERtcEx.ERR_NOT_INITIALIZED + "]", page.event("onApiCallExecuted"));
+    }
+
+    @Test
+    public void setupAfterDestroyEngineInitsTheEngineAgain() throws Exception {
+        PluginPage page = new PluginPage().setUp();
+        page.nertc("destroyEngine", "");
+        int calls = page.engine.getCallLog().size();
+
+        // A new setup with a different appKey makes the same init-then-setParameters sequence as
+        // the first one, right after the calls already logged.
+        page.nertc("setupEngineWithContext", "{appKey:'second-key',logDir:'/logs',logLevel:3}");
+        NERtcEx.Call init = page.engine.getCallLog().get(calls);
+        assertEquals("init", init.name);
+        assertSame(page.activity, init.args[0]);
+        assertEquals("second-key", init.args[1]);
+        assertNotNull(page.engine.getCallback());
+        assertSame(page.engine.getCallback(), init.args[2]);
+        assertEquals("setParameters", page.engine.getCallLog().get(calls + 1).name);
+        assertEquals(12, page.engine.getParameters().get("sdk.business.scenario.type"));
+        // The engine works again, so calls report 0.
+        page.nertc("setClientRole", "1");
+        assertEquals("['setClientRole',0]", page.event("onApiCallExecuted"));
     }
 }
